The album screen shows a folder's photos in whatever order the launching screen passed them, so recent shots can end up far down a large grid. Photos should appear newest first, which makes picking what was just taken for a product quick.

Right now onCreate copies the "data" paths into list, dropping those whose files are missing, and hands list to AlbumPhotoChildAdapter unchanged. The grid order is therefore whatever order the previous screen used. That screen is probably the folder picker, and it probably fills the list in scan order. Nothing here sorts by when a photo was taken. When choosing product pictures, the ones wanted are almost always the latest, so they should be at the top.

I sort list in place after the existence filter and before the adapter is built. The adapter and the finish handler both work on positions that index into list, and the finish handler gets paths back through adapter.getItem. So reordering list before binding keeps the selected paths correct with no other change. I do not reorder inside the adapter, because it is shared and other screens may want a different order. I read each file's lastModified once into a map before sorting. That way the comparator stays consistent even if a file changes or disappears during the sort, and each file is checked on disk only once instead of on every comparison. I compare the longs by hand rather than with Long.compare, so older API levels still work.

Edge cases: an empty or single-item list skips sorting. Files with the same timestamp keep their incoming order, because Collections.sort is stable. A file deleted between the filter and the stat reads as 0 and sinks to the end instead of breaking the sort. The finish flow, the basket and the extras passed on are unchanged. A test should pass two existing files with different modification times and check that the adapter's first item is the newer one.

Example: "data" holds a.jpg modified at 1000 and b.jpg at 3000. Today the grid shows a.jpg, then b.jpg. With the sort it shows b.jpg, then a.jpg, and selecting position 0 puts b.jpg into the basket.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoUploadDirPhotosActivity extends ActivityBase {
 
@@ -115,6 +119,26 @@
 			}
 		}
 
+		if (list.size() > 1) {
+			// Newest photos first; each file's time is read once so the order stays consistent,
+			// and equal times keep the order they came in.
+			final Map<String, Long> modifiedTimes = new HashMap<String, Long>();
+			for (String path : list) {
+				modifiedTimes.put(path, new File(path).lastModified());
+			}
+			Collections.sort(list, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					long lhsTime = modifiedTimes.get(lhs);
+					long rhsTime = modifiedTimes.get(rhs);
+					if (lhsTime == rhsTime) {
+						return 0;
+					}
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+			});
+		}
+
 		adapter = new AlbumPhotoChildAdapter(this, list, mGridView);
 		mGridView.setAdapter(adapter);
 	}
